When a focus request never finishes, or a decoded photo comes out sideways or mirrored, the log says almost nothing about why. Autofocus state changes and the focus outcome leave no trace. Several orientation failures are swallowed: an image that cannot be opened, EXIF data that cannot be read, a media store lookup with no usable row, and mirrored orientations that are treated as upright. A failed decode does not say which decoder was used.

Make these cases diagnosable from the log without a line for every camera frame. Return values, exceptions and their messages must stay as they are.

The two jobs that are hard to diagnose here are the autofocus wait and the orientation lookup for a decoded image. Both end in a plain value, a Boolean in one case and a number of degrees in the other, and several quite different situations lead to the same value. My aim is to record which situation occurred and to leave the values alone.

In onCaptureResult the AF state is read from each result, the shared state is updated, and the method returns either true or false. When it returns false, the only other effect on that path is that a new non-null AF state is stored in currentAfState. Nothing says that the state moved, what it moved from, or whether the request had any AF regions. A request that hangs therefore looks the same as one that is still scanning.

Take a request with trigger 7 that is not yet complete, where currentAfState is PASSIVE_SCAN and the next result reports FOCUSED_LOCKED. The comment on the unfinished path says that the next call looks for the step from ACTIVE_SCAN to a locked state, so a lock that arrives from a passive scan may well not count. If the request stays incomplete, the present lines store the new state, return false and say nothing. With the new lines the storing and the false result are the same, but the log also shows PASSIVE_SCAN -> FOCUSED_LOCKED for trigger 7 with completed=false. That line points straight at the missing active scan.

The main constraint is volume. Capture results arrive for every frame, so an unconditional log call in this method would flood logcat and bury the useful lines. The existing check already tells me when the AF state differs from the stored one, so I log inside it. A steady state then costs nothing beyond the comparison that is made today.

Completion needs its own guard, because isAutoFocusCompleted can stay true across several results while the trigger has not matched yet. I read the flag before the apply block and compare it afterwards, so the message appears only when the flag goes from false to true during this call. At that point currentAfState still holds the earlier state, because it is stored only later, on the unfinished path. The message can therefore show both the previous and the current state, along with mWithFlash and the success flag.

A result without an AF state is worth making visible. afState is nullable, and a completion that happens while the camera reported nothing is a different matter from a real lock. The message prints NONE for null, so a reader can tell the two apart.

When the trigger matches, the FocusResult goes to focusResultCompleter through a safe call, so a null completer means the outcome is silently dropped. I log the outcome together with whether a completer is waiting. The message has to come before the completer block, since that block sets the field to null. I expect a listener that returned true to be dropped by its dispatcher, which would make this one line per request, but that still has to be checked.

Raw AF numbers would force the reader to look up the camera2 constants, so a small private helper in the companion turns them into names. An unfamiliar value prints as UNKNOWN with its number, which keeps the information if a device reports something unexpected. I use the platform Log class for all of this. ErrorLogger is the existing route for exceptions, and ordinary state transitions do not belong among errors.

In decodeBitmap an IOException is logged and turned into null, and null then becomes a BitmapDecoderException whose message is the Uri. The logged exception is not tied to the Uri or to the decoder there, and a null bitmap that comes back without an exception gets no log entry at all. A warning just before the throw names both the Uri and the decoder. The exception and its message stay exactly as they are, because callers may display or compare them.

For a successful decode I keep the rotation in a local variable, so that the matrix and the message use the same number and the lookup is not repeated. One debug line then gives the source size, the scaled size and the rotation. If a photo comes out sideways, that line shows whether the rotation was 0 or whether the problem lies after decoding.

The orientation lookup has more silent exits. With no EXIF value it asks the media store, where a null cursor, an empty cursor and a missing column all leave orientation at 0. A FileNotFoundException is caught with only a comment in its place. I give the null cursor a message of its own. The other two share a warning that prints the row count and the column index, so zero rows and an index of -1 can be told apart. The caught exception is now logged with its stack trace and still leads to no rotation.

Inside readExifRotation, an EXIF orientation of 2, which is a horizontal flip, falls into the else branch today and gives 0, exactly like an upright image. The new lines still give 0, but they warn that orientation 2 is not applied. ORIENTATION_NORMAL gets its own branch so that ordinary photos do not trigger the warning, while 6 still gives 90 and an absent tag still gives -1. Applying the flip would change the pictures users get, so I keep that out of this work. The IOException that returns 0 and the ignored close failure now leave a message too, and neither changes the result.

One side effect I accept is that a found rotation is read twice: once for the check and again in the return statement. An unreadable stream or a flipped image can therefore log its warning twice for one decode. Reading once would remove the repeat, but it would also change how often the stream is opened, which goes beyond diagnostics. These warnings do not carry the Uri, since the function receives only a stream, but the decode line that follows on success does name it.

Tests should pin down that the results are unchanged. A matching completed result still returns true and hands over one FocusResult, and an unmatched one returns false. EXIF values of 0, 1, 2 and 6 should still give -1, 0, 0 and 90. On the logging side, two identical AF results in a row should produce one transition line, and a flag that is already complete should produce no second completion line. Local JVM tests will probably need a stub for Log, or default return values for the Android stubs.

@@ -23,6 +23,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import com.google.android.gms.common.util.IOUtils
 import com.prirero.android.exception.BitmapDecoderException
@@ -65,6 +66,8 @@
     override fun onCaptureResult(totalCaptureResult: TotalCaptureResult): Boolean {
         val mImageCaptureHandlerState = this.mImageCaptureHandlerState!!
         val afState: Int? = totalCaptureResult.get(CaptureResult.CONTROL_AF_STATE)
+        // Read before the flags are updated, so that completion is logged only when it happens
+        val wasAutoFocusCompleted = mImageCaptureHandlerState.isAutoFocusCompleted
         mImageCaptureHandlerState.apply {
             // With no AF regions, this result leaves the focus flags as they were.
             if (this.afRegions.isNotEmpty()) {
@@ -93,8 +96,26 @@
                 }
             }
         }
+        // Results arrive for every frame, so only the step to completed is logged. currentAfState
+        // still holds the state from an earlier result here.
+        if (!wasAutoFocusCompleted && mImageCaptureHandlerState.isAutoFocusCompleted) {
+            Log.d(
+                TAG,
+                "Autofocus completed before trigger check, trigger=$mTriggerId, " +
+                    "successful=${mImageCaptureHandlerState.isFocusSuccessful}, " +
+                    "withFlash=$mWithFlash, " +
+                    "previousAfState=${describeAfState(mImageCaptureHandlerState.currentAfState)}, " +
+                    "afState=${describeAfState(afState)}"
+            )
+        }
         return if (mImageCaptureHandlerState.isAutoFocusCompleted && CaptureResultDispatcher.matchesTrigger(totalCaptureResult, mTriggerId)) {
             val focusSuccessful = mImageCaptureHandlerState.isFocusSuccessful
+            // Without a waiting completer the focus result is dropped, so the log says which it was
+            Log.d(
+                TAG,
+                "Focus request finished, trigger=$mTriggerId, successful=$focusSuccessful, " +
+                    "completerWaiting=${mImageCaptureHandlerState.focusResultCompleter != null}"
+            )
             // The completer is cleared after it is set, so a later matching result cannot deliver
             // a second FocusResult.
             mImageCaptureHandlerState.focusResultCompleter?.apply {
@@ -105,14 +126,40 @@
         } else {
             // Only non-null states are stored, and only on the unfinished path; this is what lets
             // the next call see the step from ACTIVE_SCAN to a locked state.
-            if (mImageCaptureHandlerState.currentAfState != afState && afState != null)
+            if (mImageCaptureHandlerState.currentAfState != afState && afState != null) {
+                Log.d(
+                    TAG,
+                    "AF state ${describeAfState(mImageCaptureHandlerState.currentAfState)} -> " +
+                        "${describeAfState(afState)}, trigger=$mTriggerId, " +
+                        "hasAfRegions=${mImageCaptureHandlerState.afRegions.isNotEmpty()}, " +
+                        "completed=${mImageCaptureHandlerState.isAutoFocusCompleted}"
+                )
                 mImageCaptureHandlerState.currentAfState = afState
+            }
             false
         }
     }
 
     companion object {
         const val DEFAULT_QUALITY = 60
+
+        private const val TAG = "PhotoCaptureHandler"
+
+        /**
+         * Readable name of a CONTROL_AF_STATE value for log messages. A result that carries no AF
+         * state gives NONE, and a value outside the known constants is shown with its number.
+         */
+        private fun describeAfState(afState: Int?): String = when (afState) {
+            null -> "NONE"
+            CaptureResult.CONTROL_AF_STATE_INACTIVE -> "INACTIVE"
+            CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN -> "PASSIVE_SCAN"
+            CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED -> "PASSIVE_FOCUSED"
+            CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED -> "PASSIVE_UNFOCUSED"
+            CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN -> "ACTIVE_SCAN"
+            CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED -> "FOCUSED_LOCKED"
+            CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED -> "NOT_FOCUSED_LOCKED"
+            else -> "UNKNOWN($afState)"
+        }
 
         @JvmStatic
         fun drawCanvas(
@@ -185,11 +232,23 @@
                 null
             }
 
-            if (bitmap == null) throw BitmapDecoderException("$uri")
+            if (bitmap == null) {
+                // Covers both an IOException logged above and a decoder that returned no bitmap
+                // without throwing.
+                val decoder = if (DeviceApi.supportsImageDecoder()) "ImageDecoder" else "MediaStore"
+                Log.w(TAG, "No bitmap decoded from $uri with $decoder")
+                throw BitmapDecoderException("$uri")
+            }
+            val rotation = getExifRotation(uri)
             val matrix = Matrix()
-            matrix.preRotate(getExifRotation(uri).toFloat())
+            matrix.preRotate(rotation.toFloat())
 
             scaleBitmap(bitmap).let {
+                Log.d(
+                    TAG,
+                    "Decoded $uri: source=${bitmap.width}x${bitmap.height}, " +
+                        "scaled=${it.width}x${it.height}, rotation=$rotation"
+                )
                 Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, false)
             }
         }
@@ -225,19 +284,30 @@
 
                 // Reached only when the EXIF tag is absent. The row's orientation column is used,
                 // and the result stays 0 if there is no row or no such column.
+                Log.d(TAG, "No EXIF orientation in $uri, asking the media store")
                 val context: Context = AppContextHolder.context
                 val projection = arrayOf("_data", "orientation")
                 val cursor: Cursor? = context.contentResolver.query(uri, projection, null, null, null)
-                if (cursor != null) {
+                if (cursor == null) {
+                    Log.w(TAG, "Media store returned no cursor for $uri, no rotation is applied")
+                } else {
                     cursor.use {
                         val columnIndex = cursor.getColumnIndex(projection[1])
                         if (cursor.moveToFirst() && columnIndex >= 0) {
                             orientation = cursor.getInt(columnIndex)
+                            Log.d(TAG, "Media store orientation of $uri is $orientation")
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Media store has no orientation for $uri, no rotation is applied: " +
+                                    "rows=${cursor.count}, columnIndex=$columnIndex"
+                            )
                         }
                     }
                 }
             } catch (fnf: FileNotFoundException) {
                 // The image could not be opened; no rotation is applied
+                Log.w(TAG, "Could not open $uri to read its orientation, no rotation is applied", fnf)
             }
 
             return orientation
@@ -251,23 +321,31 @@
             try {
                 val exifinterface = ExifReader(inputStream)
 
-                return when (exifinterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    0)) {
+                val exifOrientation = exifinterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    0)
+                return when (exifOrientation) {
                     // An absent tag defaults to 0 and returns -1, which tells the caller to fall
-                    // back. Normal, flipped and transposed orientations all give 0.
+                    // back. Normal, flipped and transposed orientations all give 0, but only a
+                    // normal one is shown correctly that way, so the others are logged.
                     0 -> -1
+                    ExifInterface.ORIENTATION_NORMAL -> 0
                     ExifInterface.ORIENTATION_ROTATE_90 -> 90
                     ExifInterface.ORIENTATION_ROTATE_180 -> 180
                     ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                    else -> 0
+                    else -> {
+                        Log.w(TAG, "EXIF orientation $exifOrientation is not applied, using 0 degrees")
+                        0
+                    }
                 }
             } catch (e: IOException) {
+                Log.w(TAG, "Could not read EXIF orientation, using 0 degrees", e)
                 return 0
             } finally {
                 try {
                     inputStream?.close()
                 } catch (e: IOException) {
-                    // closing failures are ignored
+                    // A closing failure is logged but does not change the result
+                    Log.w(TAG, "Could not close the stream after reading EXIF orientation", e)
                 }
             }
         }
